Both public methods of the site utilities repeat the same handling for listing a folder that may be missing or unreadable: call listFiles, then substitute an empty array when it returns null. Each does it in its own style, one with a separate if block and one with an inline conditional inside the for header. Fold this into one shared place so both callers read the same way. Behaviour and output order should stay exactly as they are.

Today rewriteSiteXml lists the features folder of a site with a ".jar" name filter. When listFiles returns null, which happens when the folder is absent or cannot be read, it swaps in an empty array in a three-line if block. It then sorts the result. cacheFeaturesFromExtensionLoc does the same null guard for the features folder of an extension location, but as a ternary inside the enhanced for header: (featureDirs != null) ? featureDirs : new File[0]. The two guards do the same job, yet they look different and each one has to be remembered by hand. The ternary inside the loop header is also awkward to read.

I want a small private helper, listFilesOrNone, that takes a folder and a FilenameFilter and returns the listing, or an empty array when the listing is null. Passing a null filter is fine, since File.listFiles(FilenameFilter) accepts every entry then. So the extension-location caller can call it with null and get exactly what listFiles() gives it now. Because the parameter is typed, there is no ambiguity between the listFiles overloads.

I considered sorting inside the helper, since rewriteSiteXml sorts straight after listing. I chose not to. cacheFeaturesFromExtensionLoc iterates in the unsorted listFiles order, and that order decides the sequence of its "Caching ..." lines and copies. Sorting there would be a visible change that nobody asked for. So Arrays.sort stays in rewriteSiteXml, directly after the helper call. I also leave addToZip alone even though it calls listFiles too. Routing it through the helper would quietly turn a NullPointerException on an unreadable subfolder into an empty zip directory. That is a behaviour change, not a refactor.

Edge cases stay as they are. If a site has no features folder, the current code yields an empty jars array and writes a site.xml containing only the header, "<site>" and "</site>". With the helper, jars is again an empty array and the file is the same. If a site's features folder holds a.jar, b.jar and notes.txt, the filter still keeps only the two jars, the sort still puts a.jar first, and both get feature lines as before. If an extension location has no features folder, both versions cache nothing and then rewrite site.xml from whatever the cache already holds.

The helper is private, so the callers of rewriteSiteXml and cacheFeaturesFromExtensionLoc keep the same signatures, exceptions and results. The install command, the command line, the cache updater task and the update-site info class need no change. A test should cover three cases: rewriteSiteXml on a site without a features folder, still producing the empty site listing; a features folder with mixed files, producing only the sorted jar entries; and cacheFeaturesFromExtensionLoc on an extension location without a features folder, finishing without error and still writing site.xml.

@@ -25,17 +25,25 @@
 public class SiteUtilities {
 
 	/**
+	 * Lists the files of a folder accepted by filter, in the order listFiles gives them, or
+	 * none if the folder is missing or cannot be listed.
+	 * @param dir : the folder to list.
+	 * @param filter : the filter, or null to accept every file.
+	 */
+	private static File[] listFilesOrNone(File dir, FilenameFilter filter) {
+		File[] files = dir.listFiles(filter);
+		return (files != null) ? files : new File[0];
+	}
+
+	/**
 	 * Writes the site.xml of the site folder anew from the feature jars in its features folder.
 	 */
 	public static void rewriteSiteXml(File siteDir) throws IOException {
-		File[] jars = new File(siteDir, "features").listFiles(new FilenameFilter() {
+		File[] jars = listFilesOrNone(new File(siteDir, "features"), new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".jar");
 			}
 		});
-		if (jars == null) {
-			jars = new File[0];
-		}
 		Arrays.sort(jars);
 		PrintWriter writer = new PrintWriter(new FileWriter(new File(siteDir, "site.xml")));
 		try {
@@ -63,8 +71,8 @@
 			List<String> featureIds) throws IOException {
 		FileUtils.createDirectories(new File(cache, "features"));
 		FileUtils.createDirectories(new File(cache, "plugins"));
-		File[] featureDirs = new File(extensionLoc, "features").listFiles();
-		for (File featureDir : (featureDirs != null) ? featureDirs : new File[0]) {
+		File[] featureDirs = listFilesOrNone(new File(extensionLoc, "features"), null);
+		for (File featureDir : featureDirs) {
 			FeatureDescriptor desc = FeatureDescriptor.fromFile(new File(featureDir, "feature.xml"));
 			if (desc == null
 					|| (featureIds != null && !featureIds.contains(desc.getTarget().getTargetId()))) {
